Meeting preferences can be changed one at a time, but there is no way to put them all back to their out-of-the-box values. A caller that wants a "restore defaults" action has to know every key, which of the three stores holds it, and the literal default each getter happens to use. Those defaults are written out inline in the getters, so any copy elsewhere can silently drift from them. We want a single way to restore every meeting preference to exactly the value its getter reports when nothing has been stored, with each value landing in its proper store.

Today each getter in `MeetingSettings` hands its fallback straight to `SharedPreferencesHelper` as a literal: -1 for orientation, 2 for receive-video, `true` for no-disturbing, howl check, audio enhancement and local preview, `false` for the broadcast flags, horizontal flip and high-quality video, and 0 for beauty level. The setters write whatever they are given. Nothing in the class can take the settings back to where they started, and the defaults exist nowhere except inside those getter calls.

That matters for two reasons. First, a "restore defaults" feature has nothing to build on. Second, anyone who builds one outside this class would have to repeat eleven literals and also repeat the store mapping. The header comment warns that each `MeetingSettingsKey` key lives in exactly one of `defaultFile`, `hstXmlFile` or `appCache`, and a value must be read from the store it was written to. Writing `KEY_RECEIVE_VIDEO` into the default store, for example, would have no effect on `getReceiveVideo`, which reads `hstXmlFile`.

My plan is to lift each default into a private static constant next to `XML_TABLE` and `XML_ONLINE`, and make every getter pass its constant instead of the literal. Then I add one public method that restores everything by calling the class's own setters with those same constants. Going through the setters, rather than touching the helpers directly, keeps the key-to-store mapping in one place. If a key ever moves to another store, only its setter and getter change, and the reset follows on its own.

The helper calls this file already makes suggest another route: write the default literals directly inside the reset method through `defaultFile.putInt` and friends. I am not taking it. It would create a second list of defaults that must be kept in step with the getters by hand, and a second statement of which store each key belongs to. Shared constants make it structurally impossible for the reset and the getters to disagree.

I also cannot truly remove entries. The only helper operations this class uses are `putInt`, `getInt`, `putBoolean` and `getBoolean`, so the reset writes the default values rather than deleting keys. For every getter the observable result is the same: a stored default reads back exactly as an absent key falls back to it.

Two examples. Suppose a user has set beauty level 3 and turned no-disturbing off. Under the present code `getBeautyLevel()` returns 3 and `isNoDisturbing()` returns `false`, and they stay that way until something writes new values. After the reset, `getBeautyLevel()` returns 0 and `isNoDisturbing()` returns `true`.

Now suppose receive-video was set to 0. Today `getReceiveVideo()` returns 0 from `hstXmlFile`. After the reset, `setReceiveVideo(DEFAULT_RECEIVE_VIDEO)` writes 2 into `hstXmlFile`, and the getter returns 2 from the same store. Orientation is the one value with a sentinel-looking default. Writing -1 stores -1, and `getOrientation()` returns -1 just as it does for an empty store, so the existing comment about -1 stays accurate.

The getters' behaviour is unchanged for all existing callers, since every constant carries the very literal it replaces. `MeetingSettingsModel` copies these getters into its global config, and `MeetingSettingsCacheListener` writes through the setters. Both keep compiling and keep getting the same values.

One consequence belongs in the method's doc comment. The reset only changes what is persisted. A config object that mirrored these values earlier will not see the change until something reads the getters again, which is probably the model's job. Each setter also writes on its own, so the reset is eleven independent writes rather than one transaction. I expect that is acceptable for preferences, though it means a crash mid-reset could leave a mix of old and default values.

The class header says "Each getter passes its own default value". That becomes misleading once the defaults are shared constants also used by the reset, so I reword it to describe the constants and the restore.

A test should pin down the contract that matters here. For every key, set a non-default value, call the reset, and check that each getter returns its default. That includes `getReceiveVideo` returning 2 and `getOrientation` returning -1, which shows the value went back into the correct store. A second check on a fresh instance, with nothing stored, should return the same values, confirming the reset and the unset fallback agree.

@@ -1,6 +1,7 @@
 /*
  * Persists meeting preferences as typed key/value pairs through SharedPreferencesHelper, split
- * across three stores. Each getter passes its own default value. Each MeetingSettingsKey key is
+ * across three stores. Each getter falls back to a default kept in one constant per key, and
+ * resetToDefaults() writes those same defaults back through the setters. Each MeetingSettingsKey key is
  * used with exactly one store, so a value must be read back from the store it was written to.
  */
 package com.bravodex.meetingui.settings;
@@ -13,6 +14,18 @@
 
     private final static String XML_TABLE = "HstXml";
     private final static String XML_ONLINE = "HstOnlinePreference";
+
+    private final static int DEFAULT_ORIENTATION = -1;
+    private final static int DEFAULT_RECEIVE_VIDEO = 2;
+    private final static boolean DEFAULT_NO_DISTURBING = true;
+    private final static boolean DEFAULT_BROADCAST_VIDEO_AT_ONCE = false;
+    private final static boolean DEFAULT_BROADCAST_AUDIO_AT_ONCE = false;
+    private final static boolean DEFAULT_AUDIO_ENHANCEMENT = true;
+    private final static boolean DEFAULT_VIDEO_PREVIEW = true;
+    private final static boolean DEFAULT_HOWL_CHECK = true;
+    private final static boolean DEFAULT_HOR_FLIP = false;
+    private final static int DEFAULT_BEAUTY_LEVEL = 0;
+    private final static boolean DEFAULT_HIGH_QUALITY_VIDEO = false;
 
     /**
      * Holds only KEY_RECEIVE_VIDEO.
@@ -44,7 +57,7 @@
     public int getOrientation() {
         // The default is -1 when nothing is stored. @ScreenOrientation is only a source-level
         // marker.
-        return defaultFile.getInt(MeetingSettingsKey.KEY_ORIENTATION, -1);
+        return defaultFile.getInt(MeetingSettingsKey.KEY_ORIENTATION, DEFAULT_ORIENTATION);
     }
 
     public void setReceiveVideo(int netType) {
@@ -53,7 +66,7 @@
 
     public int getReceiveVideo() {
         // The default is 2, which ReceiveVideoNetTypeDialog maps to its wifi-and-data option.
-        return hstXmlFile.getInt(MeetingSettingsKey.KEY_RECEIVE_VIDEO, 2);
+        return hstXmlFile.getInt(MeetingSettingsKey.KEY_RECEIVE_VIDEO, DEFAULT_RECEIVE_VIDEO);
     }
 
     public void setNoDisturbing(boolean isNoDisturbing) {
@@ -62,7 +75,7 @@
 
     public boolean isNoDisturbing() {
         // The default is true when unset.
-        return defaultFile.getBoolean(MeetingSettingsKey.KEY_NO_DISTURBING, true);
+        return defaultFile.getBoolean(MeetingSettingsKey.KEY_NO_DISTURBING, DEFAULT_NO_DISTURBING);
     }
 
     public void setBroadcastVideoAtOnce(boolean enable) {
@@ -70,7 +83,8 @@
     }
 
     public boolean isBroadcastVideoAtOnce() {
-        return appCache.getBoolean(MeetingSettingsKey.KEY_BROADCAST_VIDEO_AT_ONCE, false);
+        return appCache.getBoolean(MeetingSettingsKey.KEY_BROADCAST_VIDEO_AT_ONCE,
+                DEFAULT_BROADCAST_VIDEO_AT_ONCE);
     }
 
     public void setBroadcastAudioAtOnce(boolean enable) {
@@ -78,7 +92,8 @@
     }
 
     public boolean isBroadcastAudioAtOnce() {
-        return appCache.getBoolean(MeetingSettingsKey.KEY_BROADCAST_AUDIO_AT_ONCE, false);
+        return appCache.getBoolean(MeetingSettingsKey.KEY_BROADCAST_AUDIO_AT_ONCE,
+                DEFAULT_BROADCAST_AUDIO_AT_ONCE);
     }
 
     public void setAudioEnhancement(boolean enable) {
@@ -88,7 +103,7 @@
     public boolean isAudioEnhancement() {
         // Audio enhancement and local preview both default to true; MeetingSettingsCacheListener
         // has no case for either key.
-        return appCache.getBoolean(MeetingSettingsKey.KEY_AUDIO_ENHANCEMENT, true);
+        return appCache.getBoolean(MeetingSettingsKey.KEY_AUDIO_ENHANCEMENT, DEFAULT_AUDIO_ENHANCEMENT);
     }
 
     public void setVideoPreview(boolean enable) {
@@ -96,7 +111,7 @@
     }
 
     public boolean isVideoPreview() {
-        return appCache.getBoolean(MeetingSettingsKey.KEY_LOCAL_VIDEO_PREVIEW, true);
+        return appCache.getBoolean(MeetingSettingsKey.KEY_LOCAL_VIDEO_PREVIEW, DEFAULT_VIDEO_PREVIEW);
     }
 
     public void setHowlCheck(boolean isNeed) {
@@ -104,7 +119,7 @@
     }
 
     public boolean isHowlCheck() {
-        return defaultFile.getBoolean(MeetingSettingsKey.KEY_HOWL_CHECK, true);
+        return defaultFile.getBoolean(MeetingSettingsKey.KEY_HOWL_CHECK, DEFAULT_HOWL_CHECK);
     }
 
     public void setHorFlip(boolean isHorFlip) {
@@ -112,7 +127,7 @@
     }
 
     public boolean isHorFlip() {
-        return defaultFile.getBoolean(MeetingSettingsKey.KEY_HOR_FLIP, false);
+        return defaultFile.getBoolean(MeetingSettingsKey.KEY_HOR_FLIP, DEFAULT_HOR_FLIP);
     }
 
     public void setBeautyLevel(int level) {
@@ -120,7 +135,7 @@
     }
 
     public int getBeautyLevel() {
-        return defaultFile.getInt(MeetingSettingsKey.KEY_BEAUTY_LEVEL, 0);
+        return defaultFile.getInt(MeetingSettingsKey.KEY_BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL);
     }
 
     public void setHighQualityVideo(boolean isHighQualityVideo) {
@@ -128,7 +143,27 @@
     }
 
     public boolean isHighQualityVideo() {
-        return defaultFile.getBoolean(MeetingSettingsKey.KEY_HIGH_QUALITY_VIDEO, false);
+        return defaultFile.getBoolean(MeetingSettingsKey.KEY_HIGH_QUALITY_VIDEO,
+                DEFAULT_HIGH_QUALITY_VIDEO);
+    }
+
+    /**
+     * Writes every default back through the matching setter, so each value lands in the store its
+     * key belongs to and every getter returns its default again. Values already copied elsewhere
+     * are not touched and have to be reloaded from the getters.
+     */
+    public void resetToDefaults() {
+        setOrientation(DEFAULT_ORIENTATION);
+        setReceiveVideo(DEFAULT_RECEIVE_VIDEO);
+        setNoDisturbing(DEFAULT_NO_DISTURBING);
+        setBroadcastVideoAtOnce(DEFAULT_BROADCAST_VIDEO_AT_ONCE);
+        setBroadcastAudioAtOnce(DEFAULT_BROADCAST_AUDIO_AT_ONCE);
+        setAudioEnhancement(DEFAULT_AUDIO_ENHANCEMENT);
+        setVideoPreview(DEFAULT_VIDEO_PREVIEW);
+        setHowlCheck(DEFAULT_HOWL_CHECK);
+        setHorFlip(DEFAULT_HOR_FLIP);
+        setBeautyLevel(DEFAULT_BEAUTY_LEVEL);
+        setHighQualityVideo(DEFAULT_HIGH_QUALITY_VIDEO);
     }
 
 }
